When a dish comment is saved and the comment screen closes, the list screen only gets back the dish position. The id that the server just gave the new comment is thrown away. The list screen therefore cannot show or link to the comment it just received without asking the server again.

Wanted: whenever this reply handler itself closes the screen with result code 1, it also returns the comment id under the key "dish_comment_id", provided the reply carries one. Replies without an id should return exactly what they return today. Nothing else about these replies should change.

Today `taskSuccessful` closes the screen with result code 1 from three places: code 0 with a data object but no photo, code 0 without a data object, and code 7. Each place builds its own Intent and Bundle, and each puts in only `position` from `activity.position`. In the first case, `commentId` has already been read from `dish_comment_id` a few lines up. It is only used for the photo upload, so in the no-photo case it is dropped, and the caller learns which row was commented but not which comment was created.

The three blocks are identical apart from where they sit, and none of them adds the id. Adding one more `putString` to each copy would leave three places to keep in sync. Any later extra would again have to go into all three. I would rather have one private helper in this class that does the closing: dismiss the progress dialog, build the bundle with `position`, add the comment id when there is one, call `setResult(1, intent)`, and call `finish()`. Each of the three branches then becomes a single call. The steps run in the same order as today. In the code 7 branch the toast still comes first, because the helper is called after `myToast`, and the helper's first step is `dismissProgress`, just as each old block began with it.

The helper takes the data `JSONObject`, possibly null, rather than a ready string. That lets every caller pass what it has. The no-photo branch passes `commentObj`. The branch with no data object passes null. The code 7 branch passes `ob.optJSONObject("data")`, because if that reply carries a data object with an id, probably the id of an existing comment, it is worth returning too. When the reply has none, `optJSONObject` returns null and nothing extra is added. The key name is kept in a package-level constant in this class, with the same text as the server field. The activity in this package can then refer to it, while the calling screen uses the literal "dish_comment_id".

I considered setting the result with the id before starting `BitmapUpToServer` in the photo branch. I am not doing that. In that branch this handler does not close the screen. The upload reports back through `activity.handler` with what 1, and that code probably sets its own result, or none, when it finishes. Setting result 1 early could give the caller a success result even if the upload path closes the screen some other way. The photo branch stays exactly as it is, and the header comment will say the id comes back on the closes done here.

On edge cases: `optString` returns an empty string when `dish_comment_id` is missing, and I only put the extra when the string is non-empty. With Android's org.json, a JSON null value probably comes back from `optString` as the text "null". I treat that like a missing id, so the caller never gets a fake id. The helper calls nothing that throws, so running it inside the existing try block does not add a new way to reach the "提交失败" toast. A reply whose code 7 lacks `msg` still throws at `getString` before the helper runs, exactly as today.

`taskFailed` is out of scope. It closes without a result and without an id, and this task does not touch that. The fallback branch for other codes also stays as it is: dismiss, read `msg`, toast, screen stays open.

For example, with `takePhotoPath` null and the reply {"code":0,"data":{"dish_comment_id":"123"}}, the code today finishes with result 1 and extras holding only position. With the helper, the extras hold position and "dish_comment_id" = "123". For {"code":7,"msg":"已评价"}, both before and after, the toast shows the message and the result carries only position, because there is no data object. For {"code":0} there is no data object either, so the helper gets null and the result is unchanged.

The only change the calling screen sees is an optional extra string. A caller that reads `position` from the extras and checks result code 1 gets the same values as before. The constructor call `new CommitResultHandler(this)` in the activity is not affected. The `activity` field keeps its name and type.

A test should drive `taskSuccessful` with a stub activity whose `takePhotoPath` is null. It should check that a code 0 reply with an id yields result 1 with position and the id, that a reply whose id is missing, empty or JSON null yields no id extra, and that code 7 with and without a data object behaves the same way. It should also check that a photo path still starts the upload without calling finish or setResult from this handler.

The header comment states what code 0 and code 7 close with, so it has to mention the optional id. The comment about `takePhotoPath` and the one about the progress dialog staying up remain true and stay.

@@ -2,7 +2,8 @@
  * Handles the server reply to submitting a dish comment. On code 0 with a data object and a taken
  * photo, it hands the photo and the new dish_comment_id to BitmapUpToServer and keeps the activity
  * open until the upload reports back. Otherwise, code 0 and code 7 both close with result code 1
- * and the dish position. Other codes and parse errors leave the screen open with a toast.
+ * and the dish position, plus the dish_comment_id when the reply's data object carries one. Other
+ * codes and parse errors leave the screen open with a toast.
  */
 package tt.chi.customer.orderdiscuss;
 
@@ -22,6 +23,9 @@
  */
 
 class CommitResultHandler implements WebServiceConnect.HttpTaskHandler {
+    // Result extra holding the comment id returned by the server, same name as the server field.
+    static final String EXTRA_COMMENT_ID = "dish_comment_id";
+
     final OrderCommitActivity activity;
 
     CommitResultHandler(OrderCommitActivity activity) {
@@ -60,33 +64,15 @@
                         // reports back through ccb's handler with what 1.
                         new BitmapUpToServer(activity.takePhotoPath, commentId, 2, ccb);
                     } else {
-                        activity.dismissProgress();
-                        Intent intent = new Intent();
-                        Bundle bl = new Bundle();
-                        bl.putInt("position", activity.position);
-                        intent.putExtras(bl);
-                        activity.setResult(1, intent);
-                        activity.finish();
+                        finishWithResult(commentObj);
                     }
                 } else {
-                    activity.dismissProgress();
-                    Intent intent = new Intent();
-                    Bundle bl = new Bundle();
-                    bl.putInt("position", activity.position);
-                    intent.putExtras(bl);
-                    activity.setResult(1, intent);
-                    activity.finish();
+                    finishWithResult(null);
                 }
             } else if (code == 7) {
                 String msg = ob.getString("msg");
                 CommonFun.myToast(activity, msg, Toast.LENGTH_LONG);
-                activity.dismissProgress();
-                Intent intent = new Intent();
-                Bundle bl = new Bundle();
-                bl.putInt("position", activity.position);
-                intent.putExtras(bl);
-                activity.setResult(1, intent);
-                activity.finish();
+                finishWithResult(ob.optJSONObject("data"));
             } else {
                 activity.dismissProgress();
                 String msg = ob.getString("msg");
@@ -99,4 +85,23 @@
             CommonFun.myToast(activity, "提交失败，请稍后重试！", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 关闭评论页并返回结果码 1
+     */
+    private void finishWithResult(JSONObject data) {
+        activity.dismissProgress();
+        Intent intent = new Intent();
+        Bundle bl = new Bundle();
+        bl.putInt("position", activity.position);
+        // The id is only passed back when the server actually sent one; a JSON null comes back
+        // from optString as the text "null" and is treated as missing.
+        String commentId = data == null ? "" : data.optString(EXTRA_COMMENT_ID);
+        if (commentId.length() > 0 && !"null".equals(commentId)) {
+            bl.putString(EXTRA_COMMENT_ID, commentId);
+        }
+        intent.putExtras(bl);
+        activity.setResult(1, intent);
+        activity.finish();
+    }
 }
